At the end of a normal run, the migration report only has the overall summary, so nobody can tell which kinds of problem make up the error, warning and information totals without counting through the whole report. After the summary, the report should also state how often each message number occurred, errors first, then warnings, then information entries, in ascending number order within each. That shows at a glance which problem to tackle first. Runs that log no entries should end as they do today. Console output and the ending of an aborted run stay unchanged.

The logger keeps three running totals, errorCount, warningCount and infoCount, and each branch in the logging method does just two things: it raises one total and picks the category tag. The message number is never counted. When terminateNormally writes its summary, all that remains of the run's entries is therefore how many fell into each category. Whether thirty errors are one repeated problem or thirty different ones is lost by then.

That distinction matters because the same number is logged from several places. Error 124 is logged by EsqlMigrationVisitor, MigrationVisitorDelegate and WhereClauseVisitorDelegate alike, while 115 and 134 come from elsewhere. A large migration can easily repeat one number many times, and a user planning the manual follow-up wants to know that before reading the entries one by one.

I keep one sorted map per category, from message number to occurrences, next to the existing totals. A single map keyed on a combined tag and number string would be smaller, but it would sort alphabetically, putting information entries ahead of warnings and ordering numbers as text. Three TreeMaps with Integer keys give numeric order for free, and printing them in a fixed sequence puts errors first. Replacing the three int totals with sums over the maps is possible too, but it touches the summary for no gain, so the totals stay as they are.

Take a run that logs error 124 twice, error 115 once and warning 137 once. Under the present lines errorCount ends at 3 and warningCount at 1, and the numbers 115, 124 and 137 leave no trace in the logger's state. Under the new lines the summary is followed by an empty line, then "1 x Error:115", "2 x Error:124" and a third line with a count of 1, the warning tag and 137. The 115 line comes first although 124 may have been logged earlier, since order follows the number and not time.

The wording needs some care. The text in the summary comes through a message lookup, and a new sentence would need a new key in the message resources, which are outside this class. The tag and number need no translation beyond what the tags already are, so a line made of a count, the tag and the number avoids that dependency. I put the count first so that the line does not start like a log entry, which probably begins with the tag itself; anyone who searches for the start of an entry should not pick up the breakdown by accident.

With no entries at all, all three maps are empty and the breakdown returns before writing even its empty line, so such a report ends with the summary as it does now. A category with no entries simply contributes no line. An entry whose type matches none of the three branches is not counted today and is not tallied either, which keeps the breakdown consistent with the totals: the counts for one category always add up to that category's total.

Because the logger is a shared instance, the maps have to be emptied where the totals are set back to zero in initialize; otherwise a second run in the same process would carry over numbers from the first while its totals started afresh. The breakdown is written only to the report, between the summary and the console output, so the console keeps its short form. I leave terminateAbnormally alone, because an aborted run has only partial counts and a breakdown there could be mistaken for a complete one.

The collections stay raw and the Integer objects explicit, so the code does not demand a newer language level than the class may be built with. A test should log a mix of numbers out of order, finish normally and check the exact breakdown lines and their sequence. It should also pin down that a run without entries gains nothing after the summary, and that a second initialize followed by a single entry reports a count of one.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -55,6 +58,10 @@
   private int errorCount;
   private int warningCount;
   private int infoCount;
+  // Occurrences (Integer) by message number (Integer), in ascending number order.
+  private final Map errorsByNumber = new TreeMap();
+  private final Map warningsByNumber = new TreeMap();
+  private final Map infosByNumber = new TreeMap();
   private StringBuffer prefix;
   private boolean isCurrentProjectAffected;
   
@@ -106,6 +113,9 @@
     checkedFileCount = 0;
     affectedProjectCount = 0;
     checkedProjectCount = 0;
+    errorsByNumber.clear();
+    warningsByNumber.clear();
+    infosByNumber.clear();
     return true;
   }
   
@@ -124,11 +134,44 @@
     
     addMajorSeparator();
     printToReport(msg);
+    printBreakdown();
     printToConsole("");
     printToConsole(msg);
     showEpilog();
     // dispose flushes; without it buffered report text may be lost.
     dispose();
+  }
+
+
+  /**
+   * Lists in the report how often each message number was logged, with lines
+   * such as "2 x Error:124".
+   */
+  private void printBreakdown() {
+    // A run without entries ends with the summary alone.
+    if (errorsByNumber.isEmpty() && warningsByNumber.isEmpty()
+        && infosByNumber.isEmpty())
+      return;
+    
+    printToReport("");
+    printOccurrences(TAG_ERROR, errorsByNumber);
+    printOccurrences(TAG_WARNING, warningsByNumber);
+    printOccurrences(TAG_INFO, infosByNumber);
+  }
+
+
+  private void printOccurrences(String categoryText, Map occurrences) {
+    for (Iterator it = occurrences.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      printToReport(entry.getValue() + " x " + categoryText + ":" + entry.getKey());
+    }
+  }
+
+
+  private void addOccurrence(Map occurrences, int index) {
+    Integer key = new Integer(index);
+    Integer count = (Integer) occurrences.get(key);
+    occurrences.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
   }
   
   
@@ -258,12 +301,15 @@
     // Count different types of log entries
     if (type == LogEntryType.ERROR) {
       errorCount++;
+      addOccurrence(errorsByNumber, index);
       categoryText = TAG_ERROR;
     } else if (type == LogEntryType.WARNING) {
       warningCount++;
+      addOccurrence(warningsByNumber, index);
       categoryText = TAG_WARNING;
     } else if (type == LogEntryType.INFO) {
       infoCount++;
+      addOccurrence(infosByNumber, index);
       categoryText = TAG_INFO;
     }
 
